Resource attributes carry a name and an order, but neither can be used when reading them. Both the standard and the custom list only hand back the raw list, which may be null, so every caller has to write its own search by name and its own sort, and must cope with entries that have no order. Callers should be able to look entries up by name and get them in display order, for both kinds of attribute. Reading must not change the stored list, and already serialized objects must stay readable.

The two attribute lists are plain holders. The file's opening comment says so directly: nothing sorts, looks up or validates entries, and order is left for callers to interpret. That makes sense for visibility and permission values, whose meaning lives elsewhere. It makes less sense for order, which is an Integer attached to each entry and has one obvious reading, or for name, which is how anyone would ask for an attribute.

The cost falls on whoever reads a resource. Resource hands out a ResourceProperties through getProperties, so reading code starts from there and has to get past a chain of possible nulls. The backing list is null until the first add, and clearAttribute sets it back to null. A loop written without that in mind fails on a resource with no attributes.

Order has a trap of its own. It is an Integer, so it can be null, and a hand-written comparator that unboxes it throws as soon as one entry has no order. Duplicate order values are allowed too, so a sort has to say what happens to ties. These are small decisions, but if each caller makes them separately, two screens can show the same resource differently.

Take three standard attributes added in this sequence: Color with order 2, Size with no order, Brand with order 1. Today the only thing to read is the list as it was filled, which gives Color, Size, Brand. With the new reading, inOrder gives Brand, Color, Size, while the stored list still holds Color, Size, Brand.

The obvious place for this would be public methods on the list classes. I decide against it because of serialization. The lists are Serializable and declare no serialVersionUID, so Java derives a default from the shape of the class, and that shape includes its public methods. One new public method changes the derived number, and bytes written by the earlier class are then refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the number derived today, and that number would have to be taken from the built class. Whether anyone stores these objects in serialized form still has to be checked, but I would rather not depend on the answer. Nested classes are not part of the derived number, so a separate nested Reader in each list class adds the feature and leaves the existing Serializable classes with the same fields, methods and interfaces.

Sorting inside addAttribute would be the other shortcut, and it is worse. It would change what existing callers get from the list, and it could not keep up with an order that is set on an entry after it is added. A sorted copy made on request always reflects the current values and leaves the insertion sequence alone.

The two entry types share no interface beyond Serializable, and giving them another would alter their derived number as well. So the common logic goes into an abstract AttributeReader with a type parameter, and each Reader only says where its entries are and how to get a name and an order from one. The rules for nulls, ties and matching are then written once, which matters more than the few lines it saves.

For lookup I want two answers. findAll returns every entry with the given name, in the sequence they are stored, and find returns the first of those or null. Names are not unique, since adding simply appends, so a single-result method alone would silently hide repeats. Matching is exact and case-sensitive, because the names are stored as given and I have no ground for treating Color and color as equal. With the three attributes above, find("Brand") returns the Brand entry, find("brand") returns null, and findAll("brand") returns an empty list.

Null handling follows from what the present code lets in. The Reader accepts a null list, so the result of getResourceAttributes can be passed straight to it, and a null backing list reads as empty. A null element can be added today, so both findAll and inOrder pass over it instead of failing. A null name finds nothing, even if some entry has no name, since asking for no name is more likely a mistake than a search.

For ordering, entries with a null order go last. Putting them first would push entries nobody has placed ahead of those somebody has. Two entries with equal order, or two without any, compare as equal, and Collections.sort is stable, so they keep their stored sequence. The comparison uses Integer.compareTo and not subtraction, which could overflow for values far apart.

The Reader keeps the list object by reference and asks it for its entries on each call. An attribute added after the Reader is created is therefore found, and so is the effect of clearAttribute. The lists it returns are fresh ArrayList instances, so a caller can trim or rearrange them freely. The entries inside are the same objects, though, and changing a value through one changes the stored attribute. I think that is right, because finding an entry in order to update it is a natural use.

Some comments have to change with this. The opening comment can no longer say that nothing sorts or looks up, and the note on the standard order field should point to the sorted reading while still saying that the stored sequence is insertion order. The custom order field has no comment at all, so it gets one with the same rule. I leave show, value_type and perms uninterpreted, since nothing here says what their values mean.

Tests should pin down the three-attribute example for both kinds of list, including that the stored list is unchanged afterwards. They should also cover ties keeping their sequence, several entries without an order, repeated names through find and findAll, a null list, a cleared list and a null element. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the existing classes before and after, because that is the reason for the shape of this design.

@@ -2,14 +2,17 @@
  * Groups three optional parts that describe a resource: a list of standard attributes, a list of
  * custom attributes and a set of characteristic strings, each a static nested class. The two list
  * classes follow the same lazy pattern: the backing list is null until the first add creates an
- * ArrayList, and clear sets it back to null rather than emptying it. Nothing in the file sorts,
- * looks up or validates entries; order, visibility and permission values are stored as given for
+ * ArrayList, and clear sets it back to null rather than emptying it. The lists themselves never
+ * sort or validate entries; each has a Reader that finds entries by name and returns them sorted
+ * by order without changing the list. Visibility and permission values are stored as given for
  * callers to interpret.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -82,12 +85,44 @@
 
         public void clearAttribute() { this.attribute = null; }
 
+        /**
+         * Reads one list by name or by order and never changes it. This is a class of its own
+         * because the list declares no serialVersionUID: a public method added to the list would
+         * change the default one, and lists serialized earlier would be refused.
+         */
+        public static class Reader extends AttributeReader<ResourceAttribute> {
+            private final ResourceAttributeList list;
+
+            /**
+             * list may be null, which reads as empty. It is kept by reference, so later adds are
+             * seen.
+             */
+            public Reader(ResourceAttributeList list) {
+                this.list = list;
+            }
+
+            @Override
+            List<ResourceAttribute> entries() {
+                return list == null ? null : list.getAttribute();
+            }
+
+            @Override
+            String nameOf(ResourceAttribute entry) {
+                return entry.getName();
+            }
+
+            @Override
+            Integer orderOf(ResourceAttribute entry) {
+                return entry.getOrder();
+            }
+        }
+
         public static class ResourceAttribute implements Serializable {
             String name;
             String value;
             /**
-             * Nothing sorts the list by order, so entries keep insertion order and duplicate order
-             * values are allowed.
+             * The list itself keeps insertion order and allows duplicate order values;
+             * Reader.inOrder returns a copy sorted by this value, with null last.
              */
             Integer order;
             /**
@@ -167,6 +202,37 @@
 
         public void clearAttribute() { this.attribute = null; }
 
+        /**
+         * Custom counterpart of ResourceAttributeList.Reader, kept apart from the list for the
+         * same serialization reason.
+         */
+        public static class Reader extends AttributeReader<ResourceCustomAttribute> {
+            private final ResourceCustomAttributeList list;
+
+            /**
+             * list may be null, which reads as empty. It is kept by reference, so later adds are
+             * seen.
+             */
+            public Reader(ResourceCustomAttributeList list) {
+                this.list = list;
+            }
+
+            @Override
+            List<ResourceCustomAttribute> entries() {
+                return list == null ? null : list.getAttribute();
+            }
+
+            @Override
+            String nameOf(ResourceCustomAttribute entry) {
+                return entry.getName();
+            }
+
+            @Override
+            Integer orderOf(ResourceCustomAttribute entry) {
+                return entry.getOrder();
+            }
+        }
+
         public static class ResourceCustomAttribute implements Serializable {
             String name;
             String value;
@@ -176,6 +242,10 @@
              */
             String value_type;
             String perms;
+            /**
+             * Does not affect the list itself; Reader.inOrder sorts its copy by this value, with
+             * null last.
+             */
             Integer order;
 
             public ResourceCustomAttribute() {}
@@ -221,6 +291,67 @@
             public void setOrder(Integer order) {
                 this.order = order;
             }
+        }
+    }
+
+    /**
+     * The reading rules shared by both attribute lists. Returned lists are new and may be changed
+     * freely, but the entries in them are the stored objects. Null entries are passed over.
+     */
+    public abstract static class AttributeReader<T> {
+        /**
+         * The backing list, or null when there is none.
+         */
+        abstract List<T> entries();
+
+        abstract String nameOf(T entry);
+
+        abstract Integer orderOf(T entry);
+
+        /**
+         * Returns the first entry with exactly this name, or null if there is none.
+         */
+        public T find(String name) {
+            List<T> found = findAll(name);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every entry with exactly this name in insertion order; a null name finds none.
+         */
+        public List<T> findAll(String name) {
+            List<T> found = new ArrayList<T>();
+            List<T> entries = entries();
+            if (entries == null || name == null) { return found; }
+            for (T entry : entries) {
+                if (entry != null && name.equals(nameOf(entry))) { found.add(entry); }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entries by ascending order, those without an order last. The sort is stable,
+         * so entries that tie keep insertion order.
+         */
+        public List<T> inOrder() {
+            List<T> sorted = new ArrayList<T>();
+            List<T> entries = entries();
+            if (entries == null) { return sorted; }
+            for (T entry : entries) {
+                if (entry != null) { sorted.add(entry); }
+            }
+            Collections.sort(sorted, new Comparator<T>() {
+                public int compare(T left, T right) {
+                    return compareOrder(orderOf(left), orderOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        static int compareOrder(Integer left, Integer right) {
+            if (left == null) { return right == null ? 0 : 1; }
+            if (right == null) { return -1; }
+            return left.compareTo(right);
         }
     }
 
